When the camera screen opens without a connection, it never gets the camera's address. It still tries to play an empty one, and coming back to the screen after the network returns does not help. A connection that drops while someone is watching is not handled here either.

The picture should start by itself once the device is online, stop while there is no connection, and resume when it returns, without reopening the camera. Opening a camera while online should start playback once, not twice. The title and the existing no-connection dialog should appear as they do now.

The root of the problem is where the address is read. In `onCreate`, `mjpegStreamUrl` is filled from the intent only inside the branch where `NetworkUtil.isConnecting` is true. In the other branch the dialog is shown and the field keeps its initial empty string. `onResume` then calls `KamerayiBagla` without any check, so the viewer gets `setUrl("")` followed by `startStream()`. Nothing later reads the extra again, so that instance of the screen can never play its camera.

Take a camera called "Konak" with some valid address U, opened offline. Today the field stays "", `onResume` starts a stream on "", and if the user switches the network on, leaves and returns, `onResume` starts a stream on "" once more. With the new lines the field holds U from the start, `onResume` sees no connection and starts nothing, and when the connectivity broadcast arrives `YayiniGuncelle` calls `KamerayiBagla`, which sets U and starts playing. Returning to the screen while online leads to the same result through `onResume`.

The online case has a smaller flaw. Opening "Konak" with a connection runs `KamerayiBagla` from `onCreate` and again from `onResume`, so `startStream()` is called twice in a row for one launch. I want `onCreate` to prepare the screen and leave starting to `onResume`, which always follows before the user can watch anything. That gives exactly one `startStream()` on an online launch, and the same single start after each pause.

The smallest repair would be to move the `getStringExtra` call above the check and stop there. It would fix returning to the screen, but a user who stays on it while the network comes back would still see nothing, and `onResume` would still start a stream with no connection behind it. Listening for changes closes both gaps. I prefer a receiver for `CONNECTIVITY_ACTION` to a network callback because this class has a version check for API 18, so it probably still supports devices older than the callback API. A receiver registered at runtime works on those and on current versions, although the constant is deprecated, and its `onReceive` runs on the main thread, where touching the viewer is safe.

The receiver does not trust the contents of the broadcast. It simply calls `YayiniGuncelle`, which asks `NetworkUtil.isConnecting` again and compares the answer with a `yayinAcik` flag. Using the same check everywhere means the dialog and the playback cannot disagree about what counts as connected. The flag matters because this broadcast is sticky and normally arrives right after registration; without it, every resume would start the stream twice again. When the answer and the flag agree, nothing happens.

Splitting `KamerayiBagla` follows from this. The view lookup, the fit mode, the height adjustment and the title do not depend on the network, so they go to `GorunumuHazirla`, called once from `onCreate` in both the online and the offline case. That keeps the title on screen without a connection, as it is today, and guarantees that `viewer` is assigned before anything can stop it. `KamerayiBagla` keeps its name and visibility and still sets the address and starts the stream, so an existing call to it still means "play".

Registration goes in `onResume` and unregistration in `onPause`, so the pair is balanced and no broadcast can start a stream in the background. `onPause` also goes through `YayiniDurdur`, which clears the flag; otherwise the next `onResume` would believe the stream is still running and leave the picture dead. Stopping is skipped when nothing was started, which is now possible if the screen spends its whole visible life offline.

Some limits remain. If the device moves from one network to another without `isConnecting` ever reporting false, the flag stays true and the stream is not restarted; whether the viewer recovers on its own there has to be checked on a device. The dialog is left as it is, and judging by its name it probably sends the user back when answered, so at an offline launch playback may begin behind it. I also add no new text for the waiting state, since the title should stay just the camera name.

The existing test builds this screen through Robolectric with an intent and full setup, and that path still yields a prepared viewer and title. New tests should pin four things: an offline launch keeps the address from the intent and starts nothing; a connectivity broadcast after the network returns starts the stream once; a repeated broadcast while playing does not start it again; and losing the connection, or pausing, stops it and allows a later start. A launch and pause entirely offline should also pass without an exception.

@@ -1,11 +1,17 @@
 /*
  * Plays one camera's MJPEG stream at full width, taking the URL and title from the starting
- * intent's "mjpegStreamUrl" and "name" extras. KamerayiBagla starts the stream and onPause stops
- * it, so it runs only while the screen is in the foreground. The async task callbacks are empty.
+ * intent's "mjpegStreamUrl" and "name" extras. The stream runs only while the screen is in the
+ * foreground and the device has a connection, and starts again when a lost connection returns.
+ * The async task callbacks are empty.
  */
 package com.syratec.kameralar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,6 +26,15 @@
     String TAG = this.getClass().getSimpleName();
     MjpegView viewer;
     String mjpegStreamUrl = "";
+    // True from startStream until the matching stopStream.
+    private boolean yayinAcik = false;
+
+    private final BroadcastReceiver baglantiAlici = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            YayiniGuncelle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +47,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         }
 
-        if (com.syratec.network.NetworkUtil.isConnecting(this)) {
-            mjpegStreamUrl = this.getIntent().getStringExtra("mjpegStreamUrl");
-            KamerayiBagla();
-        } else {
+        mjpegStreamUrl = this.getIntent().getStringExtra("mjpegStreamUrl");
+        GorunumuHazirla();
+
+        if (!com.syratec.network.NetworkUtil.isConnecting(this)) {
             super.ShowNetworkControlWithBackPressDialog();
         }
     }
@@ -43,9 +58,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this restarts the stream on first launch and
+        registerReceiver(baglantiAlici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // onResume also runs right after onCreate, so this starts the stream on first launch and
         // after every pause.
-        KamerayiBagla();
+        YayiniGuncelle();
     }
 
     @Override
@@ -59,28 +75,51 @@
     }
 
     /**
-     * Looks the view up again and reapplies mode, URL and title each time, so repeated calls are
-     * expected.
+     * Sets up everything that does not need a connection, so the title shows while offline too.
      */
-    protected void KamerayiBagla() {
+    private void GorunumuHazirla() {
 
         viewer = findViewById(R.id.mjpegview);
 
         viewer.setMode(MjpegView.MODE_FIT_WIDTH);
         viewer.setAdjustHeight(true);
 
+        TextView txtKameraBaslik = findViewById(R.id.txtKameraBaslik);
+        txtKameraBaslik.setText(this.getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Starts or stops the stream to match the connection. Does nothing if they already agree, as
+     * with the sticky broadcast that follows registration.
+     */
+    private void YayiniGuncelle() {
+        boolean baglantiVar = com.syratec.network.NetworkUtil.isConnecting(this);
+
+        if (baglantiVar && !yayinAcik) {
+            KamerayiBagla();
+        } else if (!baglantiVar) {
+            YayiniDurdur();
+        }
+    }
+
+    protected void KamerayiBagla() {
         viewer.setUrl(mjpegStreamUrl);
         viewer.startStream();
+        yayinAcik = true;
+    }
 
-        TextView txtKameraBaslik = findViewById(R.id.txtKameraBaslik);
-        txtKameraBaslik.setText(this.getIntent().getStringExtra("name"));
+    private void YayiniDurdur() {
+        if (yayinAcik) {
+            viewer.stopStream();
+            yayinAcik = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // viewer is assigned in KamerayiBagla, which onResume runs before any onPause.
-        viewer.stopStream();
+        unregisterReceiver(baglantiAlici);
+        YayiniDurdur();
     }
 
 
